Login results only report which source was used, so any code that wants to treat Facebook, Google, Twitter and LINE sign-ins differently from email, SMS, auto login or no source has to list those constants itself. Callers should be able to ask a source, and a login result, directly whether the login came from a social network provider. The parcel format must stay the same.

Today `OMOLoginSource` holds only a number per constant, the `forNumber` lookup and `getValue`. `OMOLoginResult` exposes the source through `getLoginSource`, alongside `getAccount` and `isCancelled`. Nothing says what kind of login a source is. The SDK has separate SNS registration screens and social sign-in buttons, so the split between social providers and the SDK's own channels matters in the flow. At present each caller that cares would have to compare against FACEBOOK, GOOGLE, TWITTER and LINE by hand, and every such copy would go stale if a provider were added.

I will put the answer on the enum as an `isSocial()` method. I write it as a switch over `this`, in the same style as `forNumber`: the four providers fall through to true and everything else returns false. I also considered a second constructor argument, as in FACEBOOK(1, true). That would rewrite every constant line for one flag and mix a classification into the numbering the parcel comment talks about. A range check on `getValue` is not an option, because the social numbers 1, 2, 3 and 6 are not contiguous: EMAIL is 4 and AUTO_LOGIN is 5. The switch leaves the constants, their order and their numbers exactly as they are. That matters because `writeToParcel` writes `ordinal()` and the parcel constructor indexes `values()` with it.

On the result side, `isSocialLogin()` sits next to `getLoginSource`. The source can legitimately be null: `writeToParcel` writes -1 for a null source and the constructor turns -1 back into null. The method therefore returns false for a null source instead of throwing. It deliberately ignores `cancelled`. A cancelled Facebook attempt still came through a social provider, and callers can already combine this with `isCancelled()`, the way the manager checks `!loginResult.isCancelled()` today. Nothing else in the class has to change. No field is added, so `describeContents`, `writeToParcel` and the parcel constructor keep the same layout, and all existing factory calls compile unchanged.

Some examples. `successFactory(OMOLoginSource.LINE, account)` today only lets a caller read LINE back. With the new method, `isSocialLogin()` returns true. `successFactory(OMOLoginSource.SMS, account)` gives false, even though SMS has the highest number, 7. `cancelledFactory(OMOLoginSource.NONE)`, which the registration chooser uses, gives false. A result read from a parcel whose source int was -1 has a null source and also gives false.

A test should walk all eight constants and assert that exactly FACEBOOK, GOOGLE, TWITTER and LINE report `isSocial()` as true. That way, if a constant is added later, someone has to decide its classification. The test should also check `isSocialLogin()` for a success result, for a cancelled social result (still true), and for a result parcelled with a null source (false).

@@ -66,6 +66,23 @@
             }
         }
 
+        /**
+         * Tells whether the source is a third-party social network account, as opposed to email,
+         * SMS, auto login or no source. For example FACEBOOK.isSocial() returns true and
+         * EMAIL.isSocial() returns false.
+         */
+        public boolean isSocial() {
+            switch (this) {
+                case FACEBOOK:
+                case GOOGLE:
+                case TWITTER:
+                case LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -99,6 +116,15 @@
 
     public OMOLoginSource getLoginSource() {
         return this.loginSource;
+    }
+
+    /**
+     * Whether this login went through a social network provider, regardless of whether it was
+     * cancelled. A result without a source, such as one read from a parcel holding -1, returns
+     * false.
+     */
+    public boolean isSocialLogin() {
+        return this.loginSource != null && this.loginSource.isSocial();
     }
 
     /**
